Coupon-bag rows can carry over state from whatever they showed before. When the list moves from the not-yet-used mode to used or expired, a recycled row still answers taps, and reports the ticket it held earlier. A ticket without an image and with an unknown use type keeps the previous picture, and an unknown use range keeps the previous channel text.

What a row shows and does should depend only on its own ticket and the current mode. Only not-yet-used rows should respond to taps. Unknown use types should get the general picture, unknown ranges an empty channel, and unknown modes no status section.

The heart of the matter is that onBindViewHolder writes to views which may already have been bound to another ticket. RecyclerView hands holders back for reuse, so anything a bind does not set is inherited from the previous one. Several branches here set something in some cases and nothing in the others, and each of those is a way for an old ticket to leak into a new row.

The tap handlers are the most serious case. In mode 0 the bind puts a click listener on the root view and on tvGive, tvPay and tvToUse, each capturing position and item. The branches for mode 1 and mode 2 change the visibility of llNotUsed, tvUsed and tvExpired and never touch a listener. The give, pay and use buttons probably sit inside llNotUsed and so vanish with it, but the root stays on screen in every mode and keeps whatever listener it last received.

That matters in practice because CouponBagActivity keeps one adapter, sets a row-tap listener on it, and calls setType with the type from its dto followed by refresh. Suppose a holder is bound in mode 0 to ticket A at position 0, then the type becomes 1 and the same holder is bound to ticket B at position 3. Today the row displays B with its time of use, yet a tap runs the old lambda and calls onItemClick with position 0 and ticket A. With the new lines the bind in mode 1 takes the listener off the root, so the tap does nothing.

Whether used and expired rows ought to be tappable at all is settled by the field comment, which says the callbacks are wired only in mode 0. A row that has never been through mode 0 already ignores taps in the other modes. I am therefore making recycled rows behave like fresh ones, and not withdrawing something the adapter promises.

The second leak is the picture. When getfImage is empty, the code compares getfUseType with 0, 1, 2, 3, 4 and 6 and has no final else. For a ticket with use type 5 and no image, ivAvatar keeps its earlier content: if the holder last showed a freight ticket, the freight picture stays under the new name. With the new lines the same ticket gets img_voucher_package_general, whichever row it lands in.

I choose the general picture over clearing the ImageView because values 0 and 6 already share it, so it serves as the neutral choice in this code. An empty square would look like a failed load. It also folds the chain into a small switch whose default covers 0, 6 and everything unrecognised, while 1 to 4 keep their own pictures.

The third leak is the usage channel. "0", "1" and "2" each set a text on tvUseMode, and any other string sets none, so a row with range "3" repeats the channel of the ticket shown there before. Here I prefer an empty text to a guessed label: naming the wrong channel could send someone to a shop that does not accept the ticket. The range still must not be null, since the equals calls on it are the same as now.

The fourth is the mode itself. The comment above the status block says each mode sets all three status views so that nothing is kept from another mode, and that holds for 0, 1 and 2. A type outside those falls through every branch and leaves the sections as they were. If I compute each visibility directly from type, the three known modes come out exactly as before and an unknown one hides all three sections. It also takes the path that removes the handlers.

One alternative is to return the mode from getItemViewType, so that holders from different modes are never exchanged. That would cure the stale tap, but it does nothing for the picture or the channel, which leak between tickets within a single mode. It would also make correctness rest on how the pool separates holders. Having each bind set everything is simpler to check by reading.

Another would be to keep the listeners on the row permanently and test type inside each lambda. The old ticket would still be captured by a row that no longer displays it, and the row would still be clickable, with whatever touch feedback its background gives. Removing the listener states the intent more plainly.

Removal needs one detail. View.setOnClickListener makes a view clickable, and passing null to it does not undo that. So the helper also calls setClickable(false), otherwise a used row could still swallow touches and show a press effect. Going back to mode 0 is safe, because setting a real listener makes the view clickable again. I clear all four views and not just the root, so that no hidden button holds on to an old ticket either.

Inside mode 0 nothing should change. The give button is still hidden only when fIsTicketSend equals "0", the four lambdas still pass the view, the bind-time position and the item, and the listener fields are still read at the moment of the tap. That last point matters because the activity may set its listeners after creating the adapter. The used mode still formats the time through getDateTime, and only in that mode, so an unused ticket's used time is never sent to the formatter.

I leave one thing alone. BindingAdapterUtil.loadImage probably loads asynchronously, and if so a slow load begun for one ticket could finish after the row has been given a built-in picture. Whether the loader already guards against that has to be checked there, and solving it here would mean assuming how it works.

A test should bind one holder twice and look at the second result. Binding in mode 0 and then in mode 1 or 2 should leave the root with no click listener and not clickable, and a third bind in mode 0 should deliver the new ticket on tap. Binding use type 4 and then 5, both without an image, should end on the general picture. Range "1" followed by "3" should end on an empty channel, and a mode such as 7 after mode 0 should leave llNotUsed, tvUsed and tvExpired all GONE.

@@ -3,7 +3,9 @@
  * and a count for each. The int type set through setType applies to every row and picks one of
  * three modes. Mode 0 shows give, pay and use actions and wires four separate callbacks. Mode 1
  * shows the time of use. Mode 2 shows an expired mark. The adapter keeps the caller's dataList
- * reference, so after the list or type changes the caller calls refresh() to rebind.
+ * reference, so after the list or type changes the caller calls refresh() to rebind. What a row
+ * shows and which taps it answers depend only on its ticket and the mode, never on what the
+ * recycled row held before.
  */
 package com.zenratro.yhia.ui.adapter.coupon_bag;
 
@@ -30,9 +32,13 @@
 
 public class CouponBagAdapter extends RecyclerView.Adapter<CouponBagAdapter.ViewHolder> {
 
+    private static final int TYPE_NOT_USED = 0;
+    private static final int TYPE_USED = 1;
+    private static final int TYPE_EXPIRED = 2;
+
     /**
      * The give, row-tap, pay and use callbacks are wired only in mode 0 and are read when the tap
-     * happens.
+     * happens. Binding in any other mode takes them off the row again.
      */
     private IOnItemClickListener<CouponBagBean.TicketBean> onGiveItemClickListener;
     private IOnItemClickListener<CouponBagBean.TicketBean> onItemClickListener;
@@ -43,8 +49,9 @@
 
     private final Context context;
     /**
-     * Display mode for all rows: 0 for not yet used, 1 for used, 2 for expired. It is read only
-     * during binding, so rows already on screen keep the old mode until refresh() is called.
+     * Display mode for all rows: 0 for not yet used, 1 for used, 2 for expired. Any other value
+     * shows no status section and answers no taps. It is read only during binding, so rows already
+     * on screen keep the old mode until refresh() is called.
      */
     private int type;
 
@@ -89,22 +96,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CouponBagBean.TicketBean item = dataList.get(position);
 
-        // With no image URL, a built-in picture is chosen by fUseType. Values 0 and 6 share the
-        // general picture. Values outside 0–4 and 6 leave the ImageView unchanged.
+        // With no image URL, a built-in picture is chosen by fUseType.
         if (TextUtils.isEmpty(item.getfImage())) {
-            if (item.getfUseType() == 0) {
-                holder.binding.ivAvatar.setImageResource(R.mipmap.img_voucher_package_general);
-            } else if (item.getfUseType() == 1) {
-                holder.binding.ivAvatar.setImageResource(R.mipmap.img_voucher_package_brand);
-            } else if (item.getfUseType() == 2) {
-                holder.binding.ivAvatar.setImageResource(R.mipmap.img_voucher_package_goods);
-            } else if (item.getfUseType() == 3) {
-                holder.binding.ivAvatar.setImageResource(R.mipmap.img_voucher_package_category);
-            } else if (item.getfUseType() == 4) {
-                holder.binding.ivAvatar.setImageResource(R.mipmap.img_voucher_package_freight);
-            } else if (item.getfUseType() == 6) {
-                holder.binding.ivAvatar.setImageResource(R.mipmap.img_voucher_package_general);
-            }
+            holder.binding.ivAvatar.setImageResource(getDefaultImage(item.getfUseType()));
         } else {
             BindingAdapterUtil.loadImage(holder.binding.ivAvatar, item.getfImage());
         }
@@ -144,46 +138,32 @@
         }
 
         // fUseRange must not be null. "0" means both the mall and the stores, "1" the online mall,
-        // and "2" the offline stores. Any other value leaves the text unchanged.
+        // and "2" the offline stores. Any other value clears the text.
         if (item.getfUseRange().equals("0")) {
             holder.binding.tvUseMode.setText("商城、门店");
         } else if (item.getfUseRange().equals("1")) {
             holder.binding.tvUseMode.setText("线上商城");
         } else if (item.getfUseRange().equals("2")) {
             holder.binding.tvUseMode.setText("线下门店");
+        } else {
+            holder.binding.tvUseMode.setText("");
         }
         holder.binding.tvCouponBagCount.setText(item.getTicketCount() + "张");
 
-        // Each mode sets the visibility of all three status views, so a recycled row does not keep
-        // sections from another mode.
-        if (type == 0) {
-            holder.binding.llNotUsed.setVisibility(View.VISIBLE);
-            holder.binding.tvUsed.setVisibility(View.GONE);
-            holder.binding.tvExpired.setVisibility(View.GONE);
-            // The give button is hidden only when fIsTicketSend is exactly "0". Any other non-null
-            // value shows it.
-            if (item.getfIsTicketSend().equals("0")) {
-                holder.binding.tvGive.setVisibility(View.GONE);
-            } else {
-                holder.binding.tvGive.setVisibility(View.VISIBLE);
-            }
-            // Each lambda captures the bind-time position and item. The matching listener must be
-            // set before the user taps.
-            holder.binding.getRoot().setOnClickListener(v -> onItemClickListener.onItemClick(v, position, item));
-            holder.binding.tvGive.setOnClickListener(v -> onGiveItemClickListener.onItemClick(v, position, item));
-            holder.binding.tvPay.setOnClickListener(v -> onPayItemClickListener.onItemClick(v, position, item));
-            holder.binding.tvToUse.setOnClickListener(v -> onToUseItemClickListener.onItemClick(v, position, item));
-        } else if (type == 1) {
-            holder.binding.llNotUsed.setVisibility(View.GONE);
-            holder.binding.tvUsed.setVisibility(View.VISIBLE);
-            holder.binding.tvExpired.setVisibility(View.GONE);
+        // Every bind sets the visibility of all three status views from the mode, so a recycled
+        // row does not keep sections from another mode. An unknown mode shows none of them.
+        holder.binding.llNotUsed.setVisibility(type == TYPE_NOT_USED ? View.VISIBLE : View.GONE);
+        holder.binding.tvUsed.setVisibility(type == TYPE_USED ? View.VISIBLE : View.GONE);
+        holder.binding.tvExpired.setVisibility(type == TYPE_EXPIRED ? View.VISIBLE : View.GONE);
+        if (type == TYPE_NOT_USED) {
+            bindActions(holder.binding, position, item);
+        } else {
+            clearActions(holder.binding);
+        }
+        if (type == TYPE_USED) {
             // In the used mode the time of use is shown as a full date-time through
             // TimeUtil.getDateTime, not just a date.
             holder.binding.tvUsed.setText("使用时间：" + TimeUtil.getInstance().getDateTime(item.getfUsedTime()));
-        } else if (type == 2) {
-            holder.binding.llNotUsed.setVisibility(View.GONE);
-            holder.binding.tvUsed.setVisibility(View.GONE);
-            holder.binding.tvExpired.setVisibility(View.VISIBLE);
         }
     }
 
@@ -193,6 +173,60 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Built-in picture for a ticket without an image URL. Values 0 and 6 and any unknown value get
+     * the general picture.
+     */
+    private int getDefaultImage(int useType) {
+        switch (useType) {
+            case 1:
+                return R.mipmap.img_voucher_package_brand;
+            case 2:
+                return R.mipmap.img_voucher_package_goods;
+            case 3:
+                return R.mipmap.img_voucher_package_category;
+            case 4:
+                return R.mipmap.img_voucher_package_freight;
+            default:
+                return R.mipmap.img_voucher_package_general;
+        }
+    }
+
+    /**
+     * Wires the row tap and the three actions of a ticket that is not yet used. Each lambda
+     * captures the bind-time position and item. The matching listener must be set before the user
+     * taps.
+     */
+    private void bindActions(ItemCouponBagBinding binding, int position, CouponBagBean.TicketBean item) {
+        // The give button is hidden only when fIsTicketSend is exactly "0". Any other non-null
+        // value shows it.
+        if (item.getfIsTicketSend().equals("0")) {
+            binding.tvGive.setVisibility(View.GONE);
+        } else {
+            binding.tvGive.setVisibility(View.VISIBLE);
+        }
+        binding.getRoot().setOnClickListener(v -> onItemClickListener.onItemClick(v, position, item));
+        binding.tvGive.setOnClickListener(v -> onGiveItemClickListener.onItemClick(v, position, item));
+        binding.tvPay.setOnClickListener(v -> onPayItemClickListener.onItemClick(v, position, item));
+        binding.tvToUse.setOnClickListener(v -> onToUseItemClickListener.onItemClick(v, position, item));
+    }
+
+    /**
+     * Takes off whatever bindActions wired for the ticket this row held before.
+     */
+    private void clearActions(ItemCouponBagBinding binding) {
+        clearClick(binding.getRoot());
+        clearClick(binding.tvGive);
+        clearClick(binding.tvPay);
+        clearClick(binding.tvToUse);
+    }
+
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        view.setClickable(false);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemCouponBagBinding binding;
 
